Reading the saved player settings is more wasteful than it needs to be. The parser in FoosBall_S1 looks up each of the ten marker characters separately, and looks up most of them twice. That is nineteen searches from the start of the string, all to rebuild five names and five scores. It runs when the MIDlet is created, before the first screen is usable, and on small handsets every pass over the string counts.

Please make it find every marker in a single pass over the saved string. The results must not change. Names, scores, the handling of malformed or missing data and the debug output must all stay exactly as they are today.

Right now `loadSettings` takes the settings string, prints it, and then fills `playerNames` and `playerScores` with ten `substring` calls, five of them wrapped in `Integer.parseInt`. The offsets come from `temp.indexOf(...)` written inline every time they are needed. Every marker except `'@'` and `'%'` is used twice: once as the end of one field and once as the start of the next. `'@'` is also used twice, in both the name line and the score line of player one, and `'%'` is used once. That makes nineteen searches, each starting at index 0. Each search walks forward until it reaches its marker, so the later markers cost the most, and `'%'` sits at the very end.

The string is small, so the cost of each search hardly matters. What matters is the structure: the same positions are found again and again. The fix is to find where every marker first appears in one left-to-right walk and then use those positions.

Two approaches come to mind. The first is to chain the searches, starting each one just after the previous marker. That does less work, but it changes behaviour on malformed data. A `'/'` that appears before the `'@'` would be found by today's `indexOf('/')` and missed by a chained search, so a different exception, or no exception, could follow. The javadoc states that each marker is found at its first occurrence, and I want to keep that exactly. So I will write a small private helper, `findMarkers`, that steps through `temp` once with `charAt`. A `switch` on the character maps each of the ten markers to its slot, in the order `@ / * ~ ^ ( ) ! # %`. A slot keeps the first index it sees and otherwise stays at -1, which is what `indexOf` returns for a character that is absent. A count of slots still missing lets the loop stop as soon as all ten are filled. For well-formed data that happens on the final `'%'`.

Inside `loadSettings`, the ten positions go into local ints named after the markers (`at`, `slash`, `star`, and so on). The substring and parse lines then read those locals in place of the inline searches. The statements keep their order, their `+ 1` offsets and their `parseInt` calls, so assignment order and exception points are unchanged. The javadoc stays true as written.

Take the example from the javadoc, "A@10/B*5~C^0(D)0!E#0%". The markers sit at indices 1, 4, 6, 8, 10, 12, 14, 16, 18 and 20. Today's code reaches them through nineteen separate scans, and the one for `'%'` runs to index 20. The new code makes one pass that stops at index 20 with nothing left to find. Both give names A to E and scores 10, 5, 0, 0, 0.

Now a truncated string, "A@10", which has no `'/'`. Today `playerNames[0]` becomes "A", and then `substring(2, -1)` throws a StringIndexOutOfBoundsException, which is caught and printed. With the helper, `slash` is -1, so the same assignment happens and the same call throws at the same point. The partial update of the arrays is therefore identical too.

A null argument also behaves the same. The first println still prints "temp null". Today the first `temp.indexOf` throws a NullPointerException inside the try. Now `temp.length()` inside the helper throws it instead, also inside the try and before any array is touched. Either way the catch prints its message and both arrays stay as they were.

Nothing outside the method changes. `loadSettings` keeps its static package-level signature, so `MatchTest` and the constructor still call it with `ScoreSubmitForm.scoreData` as before. The helper is private and static and needs no new imports. I am leaving the `System.out.println("temp " + temp)` call alone, because its output is observable and the task is only about the parsing.

A test should feed the well-formed example and check all ten array values. It should also cover strings where a marker appears out of order or more than once, for example a second `'@'` later in the string, and check that the fields come out as they would with first-occurrence `indexOf`. Finally, it should feed a string with a marker missing and check that the earlier fields are set while later ones keep their previous values. That last case pins down the unchanged order of assignment.

@@ -49,19 +49,23 @@
 	 System.out.println("temp " + temp);
 		try
 		{
+			//find every marker in one pass, each at its first occurrence
+			int[] m = findMarkers(temp);
+			int at = m[0], slash = m[1], star = m[2], tilde = m[3], caret = m[4];
+			int open = m[5], close = m[6], bang = m[7], hash = m[8], percent = m[9];
 			//now parse the data to form slot variables
 			//Load Player Name and Score
-			playerNames[0]  = temp.substring(0, temp.indexOf('@'));
-			playerScores[0] = Integer.parseInt(temp.substring(temp.indexOf('@') + 1, temp.indexOf('/')));
-			playerNames[1]  = temp.substring(temp.indexOf('/') + 1, temp.indexOf('*'));
-			playerScores[1] = Integer.parseInt(temp.substring(temp.indexOf('*') + 1, temp.indexOf('~')));
-			playerNames[2]  = temp.substring(temp.indexOf('~') + 1, temp.indexOf('^'));
-			playerScores[2] = Integer.parseInt(temp.substring(temp.indexOf('^') + 1, temp.indexOf('(')));
+			playerNames[0]  = temp.substring(0, at);
+			playerScores[0] = Integer.parseInt(temp.substring(at + 1, slash));
+			playerNames[1]  = temp.substring(slash + 1, star);
+			playerScores[1] = Integer.parseInt(temp.substring(star + 1, tilde));
+			playerNames[2]  = temp.substring(tilde + 1, caret);
+			playerScores[2] = Integer.parseInt(temp.substring(caret + 1, open));
 			
-			playerNames[3]  = temp.substring(temp.indexOf('(') + 1, temp.indexOf(')'));
-			playerScores[3] = Integer.parseInt(temp.substring(temp.indexOf(')') + 1, temp.indexOf('!')));
-			playerNames[4]  = temp.substring(temp.indexOf('!') + 1, temp.indexOf('#'));
-			playerScores[4] = Integer.parseInt(temp.substring(temp.indexOf('#') + 1, temp.indexOf('%')));
+			playerNames[3]  = temp.substring(open + 1, close);
+			playerScores[3] = Integer.parseInt(temp.substring(close + 1, bang));
+			playerNames[4]  = temp.substring(bang + 1, hash);
+			playerScores[4] = Integer.parseInt(temp.substring(hash + 1, percent));
 		   
 		}
 		catch(Exception exception)
@@ -71,6 +75,42 @@
 		}
 	}
 
+	/**
+	 * Scans the settings string once and returns the first index of each marker in the order
+	 * '@', '/', '*', '~', '^', '(', ')', '!', '#', '%'. A marker that is absent gets -1,
+	 * the same value indexOf would give.
+	 */
+	private static int[] findMarkers(String temp)
+	{
+		int[] pos = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+		int missing = pos.length;
+		int length = temp.length();
+		for (int i = 0; i < length && missing > 0; i++)
+		{
+			int k;
+			switch (temp.charAt(i))
+			{
+				case '@': k = 0; break;
+				case '/': k = 1; break;
+				case '*': k = 2; break;
+				case '~': k = 3; break;
+				case '^': k = 4; break;
+				case '(': k = 5; break;
+				case ')': k = 6; break;
+				case '!': k = 7; break;
+				case '#': k = 8; break;
+				case '%': k = 9; break;
+				default: continue;
+			}
+			if (pos[k] < 0)
+			{
+				pos[k] = i;
+				missing--;
+			}
+		}
+		return pos;
+	}
+
 
 
 
